Screens that use the menu button cannot position it without wrapping it in another layout, and the dropdown always opens at the same fixed distance below it. Let callers control both the button's placement and the dropdown's distance, while existing calls keep today's appearance.

MenuButtonWithDropdown takes three navigation lambdas and partnerType, and nothing that concerns layout. Its outer Box receives a bare Modifier, so a caller that wants the button aligned or padded has to add a layout around it. The popup's offset is written as DpOffset(0.dp, 10.dp) inside the DropdownMenu call, and no wrapper can change that. The two limits belong together, because a button moved to a tighter or taller header often needs a different gap before its menu.

I add two optional parameters after partnerType: modifier, which defaults to Modifier, and menuOffset, which defaults to DpOffset(0.dp, 10.dp). The modifier goes to the outer Box and not to the icon's Image. The Box is the popup's anchor, so placing it moves the icon and the menu together. The Image also has its own size and throttleClickable chain, and a caller's modifier mixed into that chain could alter the tap target. I take a whole DpOffset instead of a single vertical distance because DropdownMenu already accepts that type, and a button near a screen edge may need a horizontal shift too.

A call that passes only the four current arguments gets the same bare Modifier and the same 10dp downward shift as now. With Modifier.padding(end = 12.dp), the button currently needs a wrapping layout to get that space, whereas afterwards the Box carries the padding itself. With DpOffset(0.dp, 24.dp), the present code has no way to accept the value and the menu stays at 10dp, whereas the new code passes 24dp to DropdownMenu.

The comment above DropdownMenu states 10dp as a fact, so it has to describe 10dp as the default instead. A modifier that enlarges the Box also enlarges the anchor, so the menu probably opens from the larger bounds and not from the icon's edge; the comment at the Box should mention this. A UI test should pin down that the default call still opens the menu 10dp lower than a zero offset does, and that a passed modifier, for example one with a test tag, lands on the container around the icon.

@@ -50,13 +50,19 @@
 /**
  * The three lambdas are invoked only from row taps, never during composition. partnerType is
  * compared as a plain string against PartnerType.SA.type, so any other value hides the third row.
+ *
+ * modifier is applied to the container around the icon, so it places the button and the popup
+ * anchor together. menuOffset shifts the popup from its default position under that container, and
+ * it does not move the icon.
  */
 @Composable
 fun MenuButtonWithDropdown(
     moveAppDrawer: () -> Unit,
     moveReport: () -> Unit,
     moveSalesKit: () -> Unit,
-    partnerType: String
+    partnerType: String,
+    modifier: Modifier = Modifier,
+    menuOffset: DpOffset = DpOffset(0.dp, 10.dp)
 ) {
     // remember keeps the flag across recompositions, and each call site holds its own flag, so two
     // menus placed on one screen never share open state.
@@ -64,8 +70,10 @@
 
     // This Box is the anchor for the popup, because DropdownMenu positions itself relative to its
     // parent layout. Moving the menu out of the Box would change where it appears.
+    // The caller's modifier belongs here and not on the icon. A modifier that enlarges the Box
+    // enlarges the anchor as well.
     Box(
-        modifier = Modifier
+        modifier = modifier
     ) {
 
         // The icon only opens the menu and never toggles it closed. Closing happens through
@@ -75,14 +83,15 @@
             contentDescription = "메뉴",
             modifier = Modifier.size(convertPxToDpWidth(80)).throttleClickable { expanded = true })
 
-        // The offset shifts the popup 10dp down from its default position. Because shadowElevation
-        // is zero, the gradient border is the only cue marking the edge of the container.
+        // menuOffset shifts the popup from its default position, by 10dp down unless the caller
+        // passes another value. Because shadowElevation is zero, the gradient border is the only
+        // cue marking the edge of the container.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .width(convertPxToDpWidth(400)),
-            offset = DpOffset(0.dp, 10.dp),
+            offset = menuOffset,
             shape = RoundedCornerShape(convertPxToDpWidth(28)),
             containerColor = colorResource(R.color.white_alpha_90),
             shadowElevation = 0.dp,       // 그림자 제거 (테두리 따라가는 그림자 줄임)
